A station type level holds the path of the control script to run when an edge device is asked to move to that level. The simulator has no easy way to ask a level whether it has a script at all, or whether that script can actually be run. A level built without a script hands back an empty string. A blank path is kept as given. Callers must test the string themselves and only find a missing or non-executable file when the launch fails. Levels should be able to answer both questions directly, so a bad configuration can be found before any transition is attempted.

Today a level keeps three things: the level number, a timeout in seconds and the script path. The constructor turns a null script path into an empty string and stores anything else exactly as given. The getter `getScriptPath()` then returns that string. Nothing else is offered about the script. So "this level has no script" can only be told from the string's contents, and "this level has a script that will actually run" cannot be asked of the level at all. Anyone who launches the script has to find that out on their own.

That is awkward for a class whose whole job, as its header says, is to tie a usage level of a station type to the script that drives it. The level knows its script path, so the level is the natural place to answer questions about that script. If every caller checks for an empty string, they will disagree about blank paths. Today a path of three spaces is stored as three spaces. One caller may treat that as "no script" while another tries to run it.

I want two small queries. The first, `hasScript()`, says whether a script path was configured. It trims the path and treats an empty or all-whitespace path as no script. The second, `isScriptRunnable()`, goes further. It returns true only if a script is configured and the path names an existing regular file that the current process may execute. That uses `java.io.File`, `isFile()` and `canExecute()` from the standard library, so the only new import is `java.io.File`.

One other design the code itself suggests is to check the file once in the constructor and store the result in a field. I prefer to check the file system each time the question is asked. Levels are probably built once, when the control configuration is parsed, and the simulator may run much later. A script could be installed, replaced or have its permissions changed in between, and a cached answer would then be stale. Checking at call time costs two checks of a local file, `isFile()` and `canExecute()`, and always reflects the current state. I also do not change the constructor's handling of the path. A blank path is still stored as given, so `getScriptPath()` and `toString()` return exactly what they do now. The new behaviour lives only in the new queries.

Some edge cases need care. A null path is already stored as an empty string, so `hasScript()` gives false and `isScriptRunnable()` gives false without touching the file system. A path that names a directory fails `isFile()`, even though a directory is often marked executable, so it is correctly not runnable. A running security manager can deny the file checks with a `SecurityException`. In that case the script cannot be run from here anyway, so I catch it and answer false rather than let a simple query throw. I call `hasScript()` and `getScriptPath()` rather than reading the field directly, to match how the getter already guards against null.

Some examples make the behaviour concrete. Take a level built as `new StationTypeLevelInfo(80, 30, null)`. Today `getScriptPath()` gives "" and the caller must know that "" means no script. With the new queries, `hasScript()` is false and so is `isScriptRunnable()`. Now take a level built with the script path "   ". Today that blank path comes back unchanged and could be handed to a launcher. Now `hasScript()` reports false for it, while `getScriptPath()` still returns "   ". Finally take a level built with "/opt/scripts/standby.sh". `hasScript()` is true. `isScriptRunnable()` is true only if that file exists, is a regular file and carries execute permission for the current user, and false otherwise.

The existing callers keep working unchanged. The construction `new StationTypeLevelInfo(levNum, timeout, ...)` and the `instanceof` check in the station type code see the same constructor and the same type. No existing getter, result or text changes. The constructor comment about null paths gains a note that such a level reports having no script, so the comment stays true.

A test should pin down a few cases. `hasScript()` must be false for null, "" and whitespace-only paths, and true for any non-blank path. `isScriptRunnable()` must be false for a missing file and for a directory. Using a temporary file, it must be false while the file lacks execute permission and true once `setExecutable(true)` has been applied, which also shows the answer is not cached. `getScriptPath()` should still return a blank path verbatim, so the new queries can be seen not to alter stored data.

@@ -1,4 +1,6 @@
 package com.fendalia.trinetwatch.controlAgentSim;
+
+import java.io.File;
 
 /**
  * Class StationTypeLevelInfo contains the attributes for a particular 
@@ -47,7 +49,8 @@
         // as given.
         levelTimeout_ = levelTimeout;
         // A null path is stored as an empty string, so the getters and toString never hand out
-        // null.
+        // null.  Such a level (like one with a blank path) reports that it has no script; see
+        // hasScript().
         if ( scriptPath == null )
         {
             levelScriptPath_ = "";
@@ -81,6 +84,18 @@
     
     
     /**
+     * This function tells whether a control script has been
+     * configured for this level.  A level built with a null, empty
+     * or all-blank script path has no script to run.
+     * @return true if a non-blank script path was given
+     */
+    public boolean hasScript()
+    {
+        return ( getScriptPath().trim().length() > 0 );
+    } // hasScript()
+    
+    
+    /**
      * This function returns the path to the control script
      * associated with this level.
      * @return the script path
@@ -97,6 +112,35 @@
         return levelScriptPath_;
         
     } // getScriptPath()
+    
+    
+    /**
+     * This function checks whether the control script for this
+     * level can be run right now.  A script path must be configured,
+     * and it must name an existing regular file that the current
+     * process is allowed to execute.  The file system is checked
+     * each time this is called, so the answer reflects any change
+     * made to the script after this object was built.
+     * @return true if the script exists and is executable
+     */
+    public boolean isScriptRunnable()
+    {
+        if ( !hasScript() )
+        {
+            return false;
+        } // if...
+        
+        try
+        {
+            File scriptFile = new File( getScriptPath() );
+            return ( scriptFile.isFile() && scriptFile.canExecute() );
+        } // try
+        catch ( SecurityException se )
+        {
+            return false;
+        } // catch
+        
+    } // isScriptRunnable()
 
 
     /**
